When the brand has to be fetched by id and the request fails, the join screen shows a toast and then stays empty. The only way out is Back. A brief connection drop, which is common right after opening a deep link, leaves the user stuck. The screen should quietly try the load again a couple of times, and only report the error if it keeps failing. Real server answers, such as an unknown brand, should still be reported straight away.

If the intent carries only a brand id, `init` calls `ajaxBrand`, and `brandCb` handles the result. When `data` is null, `brandCb` shows `status.getError()` as a toast and does nothing else. `initView` never runs, so the screen has no title, no backdrop and no join button wired up. The existing comment says as much: on failure only a toast is shown and the view stays unbuilt. Link handling opens this screen with just `BRAND_ID_KEY`, so the fetch path is a normal entry point and not an edge case. One failed request costs the user the whole screen.

I want a bounded retry that only applies to failures a retry can fix. `AjaxStatus` already gives me `getCode()` and the `NETWORK_ERROR` constant. I retry only when the code equals that constant. HTTP errors, auth errors and transform errors still go straight to the existing toast, because asking again for a brand the server rejects would only delay the same message. I also considered an alert with a retry button. That needs a new string resource and a dialog built here, while an automatic retry needs neither. If every retry fails, the existing toast still explains what happened. Each attempt goes back through `ajaxBrand(brandId)`, which already builds the URL from the `brandId` field and shows its own loading dialog. The retry therefore looks exactly like the first load.

I need two new fields: a constant cap of two extra attempts and a counter of attempts made. The pause grows with the count, 1000 ms times the attempt number, and I schedule it with `AQUtility.postDelayed`, which belongs to the same library the file already uses. The delayed `Runnable` checks `isFinishing()` first. That way a user who backs out during the pause does not get a request and a loading dialog on a closed activity. A successful response resets the counter. The old comment in `brandCb` about failure showing only a toast becomes false, so I rewrite it to say the toast comes after retries are used up or for non-network errors.

Here are two examples with a brand id of 42. Today, a network failure on the first request gives one toast and an empty screen. With the change, the first network failure waits 1000 ms and requests `/api/v1/reward/brand/42.json` again. A second network failure waits 2000 ms and tries once more. A third network failure produces the same toast as today. If the second attempt succeeds, `initView` runs as usual. If the server answers with an HTTP error instead, the status code is not `NETWORK_ERROR`, so the toast appears immediately, as it does now.

A test should drive `brandCb` with a null `data` and a network-error status three times in a row, and check that `ajaxBrand` is called twice and the toast appears only on the third call. A second test should confirm that a non-network status produces the toast on the first call with no retry. The join flow, `joinCb` and the extras that `init` reads are unaffected.

@@ -48,6 +48,14 @@
      * Key under which callers put the brand id as a long extra.
      */
     public static String BRAND_ID_KEY = "brand.id.key";
+    /**
+     * How many extra attempts brandCb makes after a network failure before showing the error.
+     */
+    private static final int MAX_BRAND_RETRIES = 2;
+    /**
+     * Retries already made for the current brand load.
+     */
+    private int brandRetries = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -191,10 +199,24 @@
     public void brandCb(String url, JSONObject data, AjaxStatus status) {
         AQUtility.debug("brand cb",data);
         if (data != null) {
-            // The brand is read from the "data" object; on failure only a toast is shown and the
-            // view stays unbuilt.
+            // The brand is read from the "data" object; once retries are used up, or on an error
+            // that is not a network failure, only a toast is shown and the view stays unbuilt.
+            brandRetries = 0;
             brand = Data.transform(Brand.class,data.optJSONObject("data"));
             initView();
+        } else if (status.getCode() == AjaxStatus.NETWORK_ERROR && brandRetries < MAX_BRAND_RETRIES) {
+            // A dropped connection is tried again after a growing pause; answers from the server,
+            // such as an unknown brand, are shown at once.
+            brandRetries++;
+            AQUtility.debug("brand retry", brandRetries);
+            AQUtility.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ajaxBrand(brandId);
+                    }
+                }
+            }, 1000L * brandRetries);
         } else {
             showToast(status.getError());
         }
